When publisher header rows are read, the same cast-and-unbox expression is written out by hand for each of the eight integer columns, so the column names are buried and the rule for a null value is only a remark beside the repetition. Make the integer column reads short and consistent, with that rule held in one place. Records, column order and failure behaviour must stay as they are.

Each pass through the loop copies one row into local variables and hands them to the KDaPublisherHeaderRecord constructor. The string columns are a plain cast, but the eight integer columns, owner, inactive, poll_interval, log_level, evt_error_action, conn_retry_count, conn_retry_interval and dev, each spell out a cast to Integer and a call to intValue() around getValue. Apart from the local variable being assigned, the only thing that differs between those lines is the column name, and it sits in the middle of nested parentheses. The comment about null applies to all eight, yet it is attached to the first one, with two string reads in between.

I want the conversion to exist once, in a small private method that takes the row object and a column name and returns an int. The loop then reads as a list of columns. I considered a matching method for the strings, but a single cast is already as short as a call would be, so that would add indirection without removing any logic. Moving the whole row-to-record mapping into its own method would relocate the eight repeated expressions rather than remove them.

The null rule needs care, because it is tempting to substitute 0 once there is a single place to do it. That would change results: a row that stops the read today would instead produce a record with an invented value. I therefore keep the expression exactly as it is, so a null still fails on intValue() and a value of another type still fails on the cast. For owner holding Integer 7, the present line gives 7 and the new call gives 7. For poll_interval holding null, the present line throws NullPointerException, and the new call throws the same exception from inside the method, leaving the loop at the same column. According to the existing comment, the catch then keeps only the records already added, and that remains the case.

I declare the new method with throws Exception. I expect getValue raises only unchecked exceptions, but that still has to be checked against the library, and the declaration makes the method compile either way. It costs nothing at the call sites, since the loop already runs under a handler which, as far as I know, catches Exception in general. The comment has to be divided to match: the loop keeps what a failure means for the returned records, and the method states what it does with a null.

The event processor context creates this reader and calls getRecords(session), and neither the signature nor the returned Vector changes, so nothing is needed there. A test should pin down that all eight integers reach the record in their proper positions, ideally with a distinct value per column so that a swapped name shows up. A second case should use two rows where the second has a null poll_interval, and expect only the first record back.

@@ -45,18 +45,18 @@
               String objid=(String)pubHdrBo.getValue("objid");
               String publishname=(String)pubHdrBo.getValue("publisher_name");
               String description=(String)pubHdrBo.getValue("description");
-              // A null in any of these int columns throws NullPointerException during unboxing.
+              // getIntValue throws when an int column is null.
               // The catch stops the loop and keeps only the records already added.
-              int owner=((Integer)pubHdrBo.getValue("owner")).intValue();
-              int inactive=((Integer)pubHdrBo.getValue("inactive")).intValue();
-              int pollinterval=((Integer)pubHdrBo.getValue("poll_interval")).intValue();
+              int owner=getIntValue(pubHdrBo,"owner");
+              int inactive=getIntValue(pubHdrBo,"inactive");
+              int pollinterval=getIntValue(pubHdrBo,"poll_interval");
               String initclass=(String)pubHdrBo.getValue("custom_init_cls");
               String initconfig=(String)pubHdrBo.getValue("custom_init_cfg");
-              int loglevel=((Integer)pubHdrBo.getValue("log_level")).intValue();
-              int evterraction=((Integer)pubHdrBo.getValue("evt_error_action")).intValue();
-              int connretrycount=((Integer)pubHdrBo.getValue("conn_retry_count")).intValue();
-              int connretryinterval=((Integer)pubHdrBo.getValue("conn_retry_interval")).intValue();
-              int dev=((Integer)pubHdrBo.getValue("dev")).intValue();
+              int loglevel=getIntValue(pubHdrBo,"log_level");
+              int evterraction=getIntValue(pubHdrBo,"evt_error_action");
+              int connretrycount=getIntValue(pubHdrBo,"conn_retry_count");
+              int connretryinterval=getIntValue(pubHdrBo,"conn_retry_interval");
+              int dev=getIntValue(pubHdrBo,"dev");
               KDaPublisherHeaderRecord rec =
                   new KDaPublisherHeaderRecord(objid,publishname,description,
                       owner,inactive,pollinterval,initclass,initconfig,loglevel,
@@ -90,5 +90,15 @@
 
     }
 
+    /**
+     * Returns an integer column of the current row. There is no default for
+     * a null column: it throws NullPointerException during unboxing.
+     */
+    private int getIntValue(Generic pubHdrBo, String column) throws Exception {
+
+        return ((Integer)pubHdrBo.getValue(column)).intValue();
+
+    }
+
 
 }
